A field of type TimeSettingsModel cannot declare a column default. Whatever text is given, even correct JSON for the settings, is refused with an SQLException, and its message talks about geo point types, which have nothing to do with this column. Other text-backed columns can have defaults, so time settings should too.

Accept a default written as the JSON of a TimeSettingsModel, and make it load like any saved value. Text that does not describe a settings object, including empty text and the JSON null, should still fail with an SQLException, but with a message that quotes the offending default.

Today parseDefaultString consists of a single throw. It never looks at defaultStr, so a default of "{}" and a default of "hello" both end in an SQLException with the message "Default values for geo point types are not supported". That message was evidently written for some other kind of field. Nothing about the column itself prevents a default: the no-argument constructor declares SqlType.STRING, and the stored value is plain JSON text, which is easy to write in a field declaration.

The first question is what the method should hand back. ORMLite treats the result of parseDefaultString as the SQL-side value, not as the Java object, so it has to be what javaToSqlArg would produce for the same settings, namely a String. Returning a TimeSettingsModel would compile, because the return type is Any, but the object would then probably be put into the table definition through its toString, and the JSON would be lost.

The simplest solution would be to return defaultStr unchanged. I decide against it because a typing mistake in a field declaration would then go unnoticed until some row is loaded and Gson fails far away from the cause. The default should be checked when ORMLite configures the field. That check only means something if it is the same parse that loading performs, so I move the fromJson call into a private parseSettings function and use it from parseDefaultString, resultToJava and sqlArgToJava. The two loading methods keep their null checks and get the same result as before for every column value.

After the check I return gson.toJson(settings) instead of the declared text. The default then has the same form as a value saved from an object, whatever spacing the declaration uses. There is a second benefit: with its default HTML-safe escaping, Gson writes an apostrophe inside a string as \u0027. ORMLite probably wraps the default in single quotes when it creates the table, so a raw apostrophe could end that literal too early. This relies on the gson instance keeping its default escaping, which is worth remembering if its configuration is ever changed.

Two kinds of bad text need separate handling. For "hello", fromJson fails because it finds a string where it expects an object. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report text left over after the object as a JsonIOException, and both are subclasses of JsonParseException. The cause is passed on to the new SQLException. For "" and "null", however, fromJson does not throw but returns null. Without an explicit check, toJson would turn that into the text "null", which would be a default that means nothing. I refuse both cases, since a column that should start out as NULL simply needs no default.

With concrete values: "{}" gives the geo point exception under the present lines. Under the new lines it parses to a TimeSettingsModel and comes back as that object's JSON, which is either "{}" again or a longer text if constructing the model fills in some properties. "hello" still gives an SQLException, but the message becomes "Default value is not valid time settings JSON: hello". The empty string gives "Default value holds no time settings: " with nothing after the colon.

One limit remains. Gson ignores keys it does not know, so a misspelled key passes the check and is missing from the returned text. Rejecting unknown keys would need knowledge of the model's fields, and loading is equally tolerant, so I leave that as it is. Gson also does not insist on every property being present, so whether "{}" is a sensible default depends on TimeSettingsModel and still has to be checked by whoever declares it.

Existing callers are not disturbed. DatabaseManager registers the persister through getSingleton(), and that call needs no adjustment. Any field that works today cannot be declaring a default, because the present method would refuse it. The header comment and the KDoc of parseDefaultString both say that defaults are impossible, so both have to be rewritten. A default that is added to a field later probably affects only newly created tables, as with any column default in SQL.

A test should check that parseDefaultString returns a String for a valid default, and that passing this String to sqlArgToJava gives the same settings as parsing the declared text directly. It should include a value with an apostrophe and confirm that the returned text contains no raw single quote. It should also pin down that "hello", "" and "null" each throw an SQLException whose message contains the declared text, and that a null sqlArg still gives null.

@@ -2,13 +2,15 @@
  * Keeps a TimeSettingsModel as JSON text in a STRING column for ORMLite fields that name this
  * persister. Saving serializes the object with Gson in javaToSqlArg. Loading parses the column
  * either directly in resultToJava, or from the raw string that resultToSqlArg returns, in
- * sqlArgToJava. A null object and a NULL column map to each other without touching Gson. No column
- * default can be given as text.
+ * sqlArgToJava. A null object and a NULL column map to each other without touching Gson. A column
+ * default is given as the JSON text of a TimeSettingsModel; parseDefaultString checks it with the
+ * same parse that loading uses and hands it on in the form that saving would write.
  */
 package cloud.dorvitia.library.utils.persisters
 
 import cloud.dorvitia.library.model.TimeSettingsModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.j256.ormlite.field.FieldType
 import com.j256.ormlite.field.SqlType
 import com.j256.ormlite.field.types.BaseDataType
@@ -33,11 +35,35 @@
 
 
     /**
-     * Any default string declared on the field is refused with an SQLException whatever its
-     * content, so fields using this persister cannot carry a default.
+     * Accepts the JSON of a TimeSettingsModel as the default declared on the field. The result is
+     * the SQL argument, so it is a String and not the parsed object.
+     *
+     * The settings are serialized again instead of returning defaultStr itself. That gives the
+     * default the same form as a saved value, and Gson's HTML-safe output escapes apostrophes,
+     * which would otherwise end the quoted literal in the table definition.
+     *
+     * Text that cannot be parsed is refused with an SQLException, and so are empty text and the
+     * JSON null, which describe no settings at all.
      */
+    @Throws(SQLException::class)
     override fun parseDefaultString(fieldType: FieldType, defaultStr: String): Any {
-        throw SQLException("Default values for geo point types are not supported")
+        val settings = try {
+            parseSettings(defaultStr)
+        } catch (e: JsonParseException) {
+            throw SQLException("Default value is not valid time settings JSON: $defaultStr", e)
+        }
+        if (settings == null) {
+            throw SQLException("Default value holds no time settings: $defaultStr")
+        }
+        return gson.toJson(settings)
+    }
+
+    /**
+     * The one parse for column values and declared defaults, so that a default which is accepted
+     * can also be loaded. Gson returns null for empty text and for the JSON null.
+     */
+    private fun parseSettings(json: String): TimeSettingsModel? {
+        return gson.fromJson(json, TimeSettingsModel::class.java)
     }
 
     @Throws(SQLException::class)
@@ -52,7 +78,7 @@
     @Throws(SQLException::class)
     override fun resultToJava(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
         return if(results.getString(columnPos) != null)
-            gson.fromJson(results.getString(columnPos), TimeSettingsModel::class.java)
+            parseSettings(results.getString(columnPos))
         else
             null
     }
@@ -72,7 +98,7 @@
     @Throws(SQLException::class)
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
         return if (sqlArg != null)
-            gson.fromJson(sqlArg as String, TimeSettingsModel::class.java)
+            parseSettings(sqlArg as String)
         else
             null
     }
